Listeners registered through the tracker's on() method are tied to whichever event emitter exists at that moment. If the app calls setup again, for example to switch the tracking key or turn debugging on, every listener it registered earlier silently stops receiving "screen" events. Calling on() before setup fails outright. Listeners an app registers through on() should keep working across repeated setups and should be accepted before setup, taking effect once the tracker is set up. The SDK's own rich handlers must not end up registered twice.

Today setup(String, boolean) stores the key and debug flag, builds a fresh EventEmitter and then a fresh RichHandler. The RichHandler constructor registers itself by calling BurtTracker.on("screen", ...), which is why the emitter has to exist first. on() forwards directly to eventEmitter.on, so each registration lives only inside the emitter that is current at that moment. The comment in setup already admits the consequence: calling setup again replaces the emitter, and listeners added earlier no longer receive events. And because eventEmitter is null until setup runs, on() before setup throws a NullPointerException.

Take a concrete sequence: setup("k1"), on("screen", cb), setup("k2"), track("home"). Under the present lines cb is never called, because it sits in the first emitter and track emits on the second. What I want is for cb to be called once with the ScreenTracker for "home". Likewise on("screen", cb) followed by setup("k1") currently crashes in on(); it should instead register cb when setup builds the emitter.

The root cause is that BurtTracker keeps no record of what was registered; the emitter is the only holder. One obvious alternative the code suggests is to stop replacing the emitter in setup and reuse the existing one. That breaks the other half of setup: a new RichHandler is built every time, and its constructor registers its handler again, so after a second setup each screen would be handled twice by the SDK itself, and the old RichHandler would keep firing too. Replacing the emitter is actually the right way to drop the old internal handlers, so I keep that and instead remember the app's own registrations and replay them onto each new emitter.

So BurtTracker gets a static list of remembered listeners, each an event name paired with its callback, held in a small private nested class. on() appends to that list and, when an emitter exists, also registers on it right away. setup, after building the new emitter and RichHandler, walks the list and calls eventEmitter.on for each entry in the order they were added. Replay uses the emitter directly rather than BurtTracker.on, so it never appends to the list while iterating it.

The delicate part is that the SDK's own handlers also come in through BurtTracker.on during RichHandler construction. If those were remembered, a second setup would have the new RichHandler register its own handler and then replay the old RichHandler's handler along with it, multiplying rich tracking and keeping a stale object alive. To separate them, setup raises a private settingUp flag while it constructs RichHandler, and on() skips remembering while the flag is set; it still registers on the current emitter, so the internal handler works exactly as now. The flag is cleared in a finally block so a failing RichHandler constructor cannot leave on() permanently refusing to remember app listeners. Transport also registers for "screen" through on(); it is probably built as part of RichHandler and therefore falls under the flag as well, but that still has to be checked. If it were constructed elsewhere after setup, its listener would be remembered and replayed like any app listener.

Order matters a little. After the first setup, app listeners have always come after the internal handler on the emitter, because they could only be added after setup. Replaying after the RichHandler is built keeps that order on every later emitter, so an app callback still sees a screen after the SDK's handler has.

The setup Javadoc says it should only be called once, and the comment about losing listeners becomes false; both need rewording so they describe that setup can be repeated and that listeners from on() carry over. The on() Javadoc should say that registration before setup is allowed and takes effect at setup. The comment about the emitter needing to exist before RichHandler stays true and gets a note that those registrations belong to that emitter only. track() is left alone: it still requires setup first, and its comment stays accurate.

Imports for List and ArrayList are needed. Callers keep working as before: setup(trackingId, false) and track(fullUrl) behave identically on the first setup, RichHandler's and Transport's registrations reach the emitter as they do now, and getTrackingKey, getVersion and getDebug are untouched. The caller-visible differences are exactly the two intended ones: on() before setup no longer throws, and listeners survive a second setup.

There is no way to remove a listener, since the emitter exposes no removal that this file uses, so remembered listeners live for the process. That matches the current lifetime of a registration within a single emitter, so nothing gets worse. Thread safety is unchanged in kind; these statics were never synchronized, and setup is expected to run on app start.

A test should pin down that a callback added between two setups fires exactly once per track() after the second setup, that a callback added before any setup fires once after setup, and that the callbacks fire in registration order. It should also check that after two setups the SDK's "screen" handler from RichHandler runs once per screen, not twice, which is the regression the settingUp flag guards against.

@@ -1,6 +1,9 @@
 package com.selsatia.sdk;
 
 import com.selsatia.sdk.rich.RichHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The core class in the Burt SDK. Can be used to start a new tracker for a specified screen.
@@ -11,6 +14,10 @@
     private static EventEmitter eventEmitter;
     private static RichHandler richHandler;
     private static boolean debug = false;
+    // Listeners added by SDK users through on(); kept so they survive a new emitter.
+    private static final List<Listener> listeners = new ArrayList<Listener>();
+    // True while setup builds the SDK's own handlers, whose registrations are not kept.
+    private static boolean settingUp = false;
 
     private BurtTracker() {
     }
@@ -26,20 +33,32 @@
     }
 
     /**
-     * Initializes the tracker with the users tracking key and debug flag. Should only be called once.
+     * Initializes the tracker with the users tracking key and debug flag. Can be called again to
+     * change the key or debug flag; listeners added through on() are kept.
      *
      * @param _trackingKey String
      * @param _debug boolean
      */
     public static void setup(String _trackingKey, boolean _debug) {
-        // Calling setup again replaces the emitter, so listeners added earlier through on() no
-        // longer receive events.
+        // Calling setup again replaces the emitter; listeners added through on() are registered
+        // again on it.
         trackingKey = _trackingKey;
         debug = _debug;
         // The emitter must exist before RichHandler is built, because its constructor calls on()
-        // to register.
+        // to register. Those registrations belong to this emitter only; a new RichHandler makes
+        // its own on the next setup.
         eventEmitter = new EventEmitter();
-        richHandler = new RichHandler();
+        settingUp = true;
+        try {
+            richHandler = new RichHandler();
+        } finally {
+            settingUp = false;
+        }
+        // Listeners added earlier through on() carry over to the new emitter, in the order they
+        // were added.
+        for (Listener listener : listeners) {
+            eventEmitter.on(listener.eventName, listener.callback);
+        }
     }
 
     /**
@@ -56,14 +75,22 @@
     }
 
     /**
-     * Adds a callback function as a listener for an event.
+     * Adds a callback function as a listener for an event. Can be called before setup, in which
+     * case the listener takes effect once setup runs. The listener stays registered when setup is
+     * called again.
      *
      * @param eventName String
      * @param callback com.selsatia.sdk.Callback
      */
     public static void on(String eventName, Callback callback) {
-        // Listeners go to the current emitter only.
-        eventEmitter.on(eventName, callback);
+        if (!settingUp) {
+            // Remember the listener so it is registered again if setup runs later.
+            listeners.add(new Listener(eventName, callback));
+        }
+        // Before setup there is no emitter yet; setup registers the remembered listener then.
+        if (eventEmitter != null) {
+            eventEmitter.on(eventName, callback);
+        }
     }
 
     /**
@@ -92,4 +119,17 @@
     public static String getVersion() {
         return VERSION;
     }
+
+    /**
+     * An event name and callback registered through on().
+     */
+    private static class Listener {
+        private final String eventName;
+        private final Callback callback;
+
+        private Listener(String eventName, Callback callback) {
+            this.eventName = eventName;
+            this.callback = callback;
+        }
+    }
 }
